When a jump to a mention loads a page of messages, other mentions of me that happen to be in that page stay in the floating mention tips. Tapping one of them throws away the list I am already reading and reloads from that message. The same happens for pages loaded by scrolling up or down. Any pending mention whose message is already on screen should count as seen: it should leave the tips, its mention record should be cleared, and the tips should hide once nothing is left. Today the tips can also stay visible while showing an empty list.

The screen keeps `atDataList`, the mentions still waiting to be shown, and mirrors it in `atTipsView`. A mention leaves that list in only three ways today. `consumeAtData` removes it when its tip is tapped and the jump query starts. `removeAtMsg`, reached from `resendMsg` for data that `AtMessageUtil.isAtMe` accepts, removes it. `onAtMsgIdsLoad` drops every entry whose seq is in the id array it receives. Nothing looks at the rows a query actually brings back.

That is a real gap, because every query asks for a whole page. `computeRatio` asks `updateContentTime` for `pageSize` rows starting at the mention's `seq - 1` with end 0, and `pageSize` is 10. Two mentions a few messages apart therefore usually land in the same page. Take pending mentions at seqs 120, 125 and 160. Tapping 120 probably loads rows 120 to 129. Mention 125 is now on screen, yet it stays in `atDataList` and in the tips. Tapping it calls `computeRatio(124, 0)`, and case 0 of `onNotifyListLoad` replaces the list with `adapter.setDataSet`. The user loses their place to reach a message they could already see. The same applies when `getValue` prepends older rows (case 2) or `getIndex` appends newer ones (case 3). Those pages can contain pending mentions too, and nothing notices.

The matching key is already settled by the file itself. `removeAtMsg` compares `atData.seq` with the seq of a `BaseData` row, and `consumeAtData` builds its query from `atData.seq`. So a loaded row and a pending mention refer to the same message exactly when their seqs are equal. I do not need `AtMessageUtil.isAtMe` for this: every pending mention is by definition a mention of me, and I only need to know whether its message is now among the rows.

The place to hook in is `onNotifyListLoad`, after the rows reach the adapter. I call a new `consumeLoadedAtData(dataList)` right after `adapter.setDataSet` in case 0, after `adapter.insert(dataList, 0)` in case 2, and after `adapter.addAll(dataList)` in case 3. I considered a single call before the `switch`, right after `NotifyConverter.toUiDataList`. That would also consume mentions for the `default` branch, where the rows are never displayed, so I keep the call inside the three branches that really show rows. Case 2 returns early on an empty page before `adapter.insert`, so it never reaches the call. Cases 0 and 3 can pass an empty list, and the helper returns at once in that case. Failed results return before the `switch`, so they consume nothing. The guard reset at the top of `onNotifyListLoad` stays where it is.

Inside the helper I first return when either `atDataList` or the page is empty, using `CollectionUtils.isEmpty`. That covers the screen opened without mentions, where `initData` leaves `atDataList` as whatever the intent held, possibly null. I collect the loaded seqs into a `long[]` and walk `atDataList` with an explicit `Iterator`, the same way `onAtMsgIdsLoad` does. I test each entry with `LongArrayUtils.containsLong`, which the file already uses. A for-each would have to stop after the first removal, as the comment in `removeAtMsg` explains, and here several mentions may go at once.

The removed seqs have to be cleared from storage the same way the tap path does it. `consumeAtData` and `removeAtMsg` call `getTaskContentDao().addContentMembers(taskUid, new long[]{...})`, and the comment there calls this deleting the mention record. The method already takes a `long[]`, so I gather the matched seqs and make a single call instead of one per mention. I size a scratch array for the worst case, where every pending mention matches, and trim it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. When nothing matches, the helper returns without touching the DAO or the tips view, so pages without pending mentions behave exactly as before. I add one `AppLog.info` line with the count, in the style of the other log calls under the same tag, because a mention vanishing from the tips without a tap is worth being able to trace.

After removal the tips view has to follow. `consumeAtData` already does that with an inline if/else: it hides the view when the list is empty and otherwise calls `setAtList`. `onAtMsgIdsLoad` only calls `setAtList`, so when it removes the last mention the tips stay visible with no entries. The comment in `consumeAtData` says explicitly that this should not happen. `removeAtMsg` does not refresh the view at all, so a mention it removes still shows as a tip. With a fourth caller needing the same logic, I pull the if/else into `refreshAtTips()` and use it from `consumeAtData`, from the new helper, from `removeAtMsg` just before its `break`, and at the end of `onAtMsgIdsLoad` instead of the bare `setAtList`. All of these paths then share one rule for what the tips show.

The early returns in `onAtMsgIdsLoad` stay. A failed result, an empty pending list or an empty id array still leaves the tips untouched. I only change its final line and extend its comment to say the view hides once nothing is left. In `removeAtMsg` the refresh goes inside the matching branch, so a seq that matches nothing still leaves the view alone. The loop still stops right after the removal, so its comment stays true.

For the first example, pending mentions are 120, 125 and 160. Tapping 120 runs `consumeAtData`: `computeRatio(119, 0)` starts, 120 leaves the list, `refreshAtTips` shows 125 and 160, and the record for 120 is deleted as before. When the page arrives with rows 120 to 129, case 0 shows them. The helper then finds 125 among them and removes it. It calls `addContentMembers(taskUid, {125})` and the tips show only 160. Today the tips would still list 125 and 160 after that load.

For a second example, scrolling down via `getIndex` appends rows 150 to 159 while only 160 is pending. Nothing matches, so there is no DAO call and no tips refresh, which is exactly today's result. If the next page holds 160, the list becomes empty and the tips view is hidden rather than left showing nothing.

One interaction needs care. The mention that a jump targets is already removed by `consumeAtData` before its page arrives, so it is not in `atDataList` and cannot be deleted twice. A mention consumed here is also gone before `resendMsg` might later reach `removeAtMsg` for the same row. `removeAtMsg` finds no match, does nothing, and does not repeat the DAO call. Probably `resendMsg` fires as rows mentioning me are shown, which would have overlapped with this feature. But its removal never updated the tips, and it covers only what passes `isAtMe`, so the loaded-rows path is the dependable one.

The file's descriptive comments have to follow. The header lists how mentions leave `atDataList` and must gain "when their message arrives in a loaded page". The field comment on `atDataList` names its readers and writers and must include the new helper.

A test should pin down several things. Loading a page that contains two pending mentions removes both and makes exactly one `addContentMembers` call carrying both seqs. A page with no pending mention leaves `atDataList`, the DAO and the tips view untouched. A failed result consumes nothing. When the last mention is consumed by any path, whether a tap, `removeAtMsg`, `onAtMsgIdsLoad` or a loaded page, the tips view ends up `GONE`. A case-2 load whose page is empty still shows the no-more-messages toast and consumes nothing.

@@ -5,7 +5,8 @@
  * computeRatio. computeRatio, getValue and getIndex share one isDataLoading guard, so only one
  * query runs at a time. Each of them records loadType, and onNotifyListLoad uses it to replace,
  * prepend or append the converted rows before clearing the guard. Mentions leave atDataList when
- * tapped, when matched by resendMsg, or when listed by onAtMsgIdsLoad.
+ * tapped, when matched by resendMsg, when listed by onAtMsgIdsLoad, or when their message arrives
+ * in a page that onNotifyListLoad puts on screen. The tips view hides once none are left.
  */
 package com.sellelor.tasksdk.ui.chat;
 
@@ -46,6 +47,7 @@
 import com.sellelor.tasksdk.util.MemberDisplayUtil;
 import com.sellelor.tasksdk.util.NotifyConverter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,8 +72,8 @@
      */
     private int loadType;
     /**
-     * Mentions still waiting to be shown. The tips view, consumeAtData, removeAtMsg and
-     * onAtMsgIdsLoad all read or change it.
+     * Mentions still waiting to be shown. The tips view, consumeAtData, consumeLoadedAtData,
+     * removeAtMsg and onAtMsgIdsLoad all read or change it.
      */
     private List<AtData> atDataList;
 
@@ -174,14 +176,54 @@
         // The list and the tips view change only after the query has started, so a rejected tap
         // leaves both as they were.
         atDataList.remove(atData);
-        // An empty list hides the tips view instead of showing it with no entries.
+        refreshAtTips();
+        // The mention record is deleted once the query has started.
+        TaskSdkManager.getInstance().getTaskContentDao().addContentMembers(taskUid, new long[]{atData.seq});
+    }
+
+    /**
+     * Shows the remaining mentions in the tips view. An empty list hides the tips view instead of
+     * showing it with no entries.
+     */
+    private void refreshAtTips() {
         if (CollectionUtils.isEmpty(atDataList)) {
             atTipsView.setVisibility(View.GONE);
         } else {
             atTipsView.setAtList(atDataList);
         }
-        // The mention record is deleted once the query has started.
-        TaskSdkManager.getInstance().getTaskContentDao().addContentMembers(taskUid, new long[]{atData.seq});
+    }
+
+    /**
+     * Drops every pending mention whose message is among the rows a query has just put on screen,
+     * deletes their mention records in one call and refreshes the tips view. A mention that is
+     * already in view no longer needs its own jump, which would replace the list being read.
+     */
+    private void consumeLoadedAtData(List<BaseData> dataList) {
+        if (CollectionUtils.isEmpty(atDataList) || CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        long[] loadedSeqs = new long[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            loadedSeqs[i] = dataList.get(i).seq;
+        }
+        // Sized for the worst case, where every pending mention is among the loaded rows.
+        long[] consumedSeqs = new long[atDataList.size()];
+        int consumedCount = 0;
+        Iterator<AtData> iterator = atDataList.iterator();
+        while (iterator.hasNext()) {
+            AtData atData = iterator.next();
+            if (LongArrayUtils.containsLong(loadedSeqs, atData.seq)) {
+                consumedSeqs[consumedCount++] = atData.seq;
+                iterator.remove();
+            }
+        }
+        // Nothing matched, so the mention records and the tips view stay untouched.
+        if (consumedCount == 0) {
+            return;
+        }
+        AppLog.info("ChatHistoryActivity", "consumed %d atmsg in loaded rows", consumedCount);
+        TaskSdkManager.getInstance().getTaskContentDao().addContentMembers(taskUid, Arrays.copyOf(consumedSeqs, consumedCount));
+        refreshAtTips();
     }
 
     @Override
@@ -257,6 +299,7 @@
             if (atData.seq == seq) {
                 atDataList.remove(atData);
                 TaskSdkManager.getInstance().getTaskContentDao().addContentMembers(taskUid, new long[]{seq});
+                refreshAtTips();
                 break;
             }
         }
@@ -285,8 +328,8 @@
     @Override
     public void onAtMsgIdsLoad(int callId, ReturnData<long[]> rs) {
         // Drops each pending mention whose seq is in the loaded id array, then refreshes the tips
-        // view. A failed result, no pending mentions or an empty array leaves everything
-        // unchanged.
+        // view, hiding it once no mention is left. A failed result, no pending mentions or an
+        // empty array leaves everything unchanged.
         if (!rs.isOk()) {
             return;
         }
@@ -304,7 +347,7 @@
                 iterator.remove();
             }
         }
-        atTipsView.setAtList(atDataList);
+        refreshAtTips();
     }
 
     @Override
@@ -417,6 +460,8 @@
             case 0:
             case 1:
                 adapter.setDataSet(dataList);
+                // Pending mentions that arrived in this page are now on screen and count as seen.
+                consumeLoadedAtData(dataList);
                 if (!CollectionUtils.isEmpty(dataList)) {
                     dateLineBar.setVisibility(View.VISIBLE);
                     updateTopDate(0);
@@ -446,6 +491,7 @@
                 // the top.
                 int offset = getOffsetY(msgListView.getFirstVisiblePosition(), firstVisData, currFirstVisData);
                 adapter.insert(dataList, 0);
+                consumeLoadedAtData(dataList);
                 if (offset > 0) {
                     // Inserting rows at the top would push the visible rows down, so the selection
                     // skips the new rows to keep the old first row in view. For example, 1 header
@@ -458,6 +504,7 @@
                 // The rows are appended even when the list is empty, and a toast then reports that
                 // nothing was loaded.
                 adapter.addAll(dataList);
+                consumeLoadedAtData(dataList);
                 if (!CollectionUtils.isEmpty(dataList)) {
                     dateLineBar.setVisibility(View.VISIBLE);
                     updateTopDate(0);
